A log line about a wallet call cannot say clearly which call it was. The service name and argument are shared by several subtypes, while the text a data subtype prints leaves both out, and an object subtype prints only a class name and a hash. I want every A2AService to offer a short one-line description with the subtype, the current service name and argument, and any on/off flag, list size or numeric amount it carries. Object subtypes should print that line as their text. The text, equality and hash codes of data subtypes must stay as they are.

A2AService keeps name and argument in the base constructor, and each subtype passes fixed values up. The comment on the class already states the consequence: the generated equals, hashCode and toString of a data subtype use only its own fields. That is right for comparing two requests, but it is awkward for diagnostics, because the two values that say which remote service is meant never appear in the printed text.

Logging name and argument instead does not solve it. ChangeBiometricLogin and SecondFactorAuthentication both pass "Biometric" and no argument, and Login and LoginBiometric both pass "Login". The header comment says that only the subtype tells such calls apart. A useful log line therefore needs three things together: the subtype, the name and the argument. Nothing in the base class combines them today.

Object subtypes are worse off. The base class declares no toString, and a plain Kotlin object does not get a generated one, so printing an object subtype falls back to the default of class name, at sign and hash. The hash says nothing about the call, and the name and argument are absent there as well.

I add a describe() function to the base class. It starts with the simple name of the runtime class, then an arrow, then the service name, with a slash and the argument only when the argument is not empty. Because name and argument are var, I read them on each call and store nothing. If someone reassigns the argument of an object subtype, the next description shows the new value, and that is exactly the situation in which a stale label would mislead.

Some calls also need a little of their payload to be recognisable, such as whether a setting is being turned on or off. For that I add a protected open diagnosticDetails() that returns key and value pairs and is empty by default. The rule for what goes in is by type: Boolean flags, list sizes and Double amounts. Strings and entities stay out, because they make the line long and are not needed to see which call was made. Eight subtypes override the function: BulkInquiry, AgentCashOut, StartRequestPayment, Login, LoginBiometric, AllowNotification, ChangeBiometricLogin and SecondFactorAuthentication.

I considered one when inside the base class that picks the details for each subtype. It would keep everything in one place, but it would put knowledge about the fields far from where the fields are declared. With an else branch, a new subtype that has a flag would be silently skipped, and without one the when would need a branch for every subtype. An override beside the constructor is easier to keep right, and a subtype with nothing to add needs no code at all.

Moving name and argument into each data constructor would bring them into toString, but it would also bring them into equals, hashCode, copy and the component functions, which is far too much change for a log line. Passing a label string through the base constructor would repeat every class name by hand. The runtime class already has that name, so I use it.

The base class also gets a toString that returns describe(). Kotlin still generates toString for a data class when the inherited one is not final, so this override reaches only the object subtypes. It must not be marked final, since a final version would suppress the generated text in every data subtype and alter what they print. With the plain override, equality and hash codes are not touched either.

Take ChangeBiometricLogin(true, user) and SecondFactorAuthentication(true, user). Under the present code, name is "Biometric" and argument is empty for both, so a log line built from those two values is identical. With the new function, the first gives "ChangeBiometricLogin -> Biometric [enable=true]" and the second gives "SecondFactorAuthentication -> Biometric [enable=true]". The toString of the first still begins with "ChangeBiometricLogin(enable=true".

Take a BulkInquiry with three bills. Its present toString writes out the user and all three bills and mentions neither "BillPayment" nor "bulkSelnoRel". The new description is "BulkInquiry -> BillPayment/bulkSelnoRel [bills=3]". An empty list gives bills=0, which is worth seeing, so I do not hide it. A StartRequestPayment with amount 25.0 gives "StartRequestPayment -> RequestPayment/P2M [amount=25.0]". A very large Double prints in Kotlin's exponent form, which is acceptable in a log because the text is never parsed.

Callers need no adjustment. The constructors keep their parameters, so code that builds an AddBill or a DeleteBill compiles as before, and the is checks in RequestFactory match the same subtypes. Both additions are functions and not properties, so instances gain no state. The function only produces text and writes no log itself. The code that sends a request is probably the right place to log the line, and choosing the log tag and level belongs there. The comments on the header and the base class need a sentence each, so that a reader knows where the combined text comes from.

A test should pin down the exact description for one subtype with an argument and details, one with details but no argument, and one with neither, so that the slash and the brackets are each checked for presence and absence. It should check that the two Biometric subtypes give different lines, and that an object subtype's toString equals its description. It should also reassign argument on a data instance and expect the new value to appear, and it should confirm that the toString of a data subtype still lists its own fields. The reassignment is better tried on a data instance than on an object, because a changed object would carry its new argument into later tests.

@@ -4,7 +4,8 @@
  * properties the payload that call needs, such as user entities, bills, transfers or auth data.
  * Several subtypes share one name and differ only by argument. Some share both name and argument
  * and differ only in their fields, so a when over the subtype, not the name, is what tells them
- * apart.
+ * apart. For logs, describe() puts the subtype next to the name and argument, so that calls which
+ * share both can still be told from each other.
  */
 package com.a2a.wallet.data_source.temp.dto.request.util
 
@@ -25,9 +26,38 @@
  * Name and argument are var, so they can be reassigned after construction, and on an object
  * subtype such a change is seen by every later use of that single instance. Argument defaults to
  * empty for services with no sub-operation. Because both live in the base constructor, a data
- * subtype's generated equals, hashCode and toString use only its own fields.
+ * subtype's generated equals, hashCode and toString use only its own fields. Object subtypes have
+ * no generated toString and inherit the one declared here.
  */
 sealed class A2AService(var name: String, var argument: String = "") {
+
+    /**
+     * One line for logs: the subtype, the current name and argument, and the subtype's details,
+     * for example "BulkInquiry -> BillPayment/bulkSelnoRel [bills=3]". The slash is left out when
+     * argument is empty, and the brackets when there are no details.
+     */
+    fun describe(): String {
+        val target = if (argument.isEmpty()) name else "$name/$argument"
+        val details = diagnosticDetails()
+        val suffix = if (details.isEmpty()) {
+            ""
+        } else {
+            details.joinToString(prefix = " [", postfix = "]") { (key, value) -> "$key=$value" }
+        }
+        return "${javaClass.simpleName} -> $target$suffix"
+    }
+
+    /**
+     * Key and value pairs that describe() appends. Subtypes list their flags, list sizes and
+     * numeric amounts here; strings and entities stay out to keep the line short.
+     */
+    protected open fun diagnosticDetails(): List<Pair<String, Any>> = emptyList()
+
+    /**
+     * Must not be final, or data subtypes would lose their generated toString.
+     */
+    override fun toString(): String = describe()
+
     data class GenerateOTP(val mobile: String) : A2AService("GenerateOTP")
     data class ValidateOTPCode(val mobile: String, val pinCode: String, val utr: String) :
         A2AService("ValidateOTP")
@@ -72,7 +102,10 @@
 
 
     data class BulkInquiry(val user: UserRemoteEntity, val bills: List<SelnoRelRemoteEntity>) :
-        A2AService("BillPayment", "bulkSelnoRel")
+        A2AService("BillPayment", "bulkSelnoRel") {
+        override fun diagnosticDetails(): List<Pair<String, Any>> =
+            listOf("bills" to bills.size)
+    }
 
     /**
      * Takes domain User and Bill plus Auth, not the remote entities most other subtypes use.
@@ -124,14 +157,20 @@
         val amount: Double,
         val user: UserRemoteEntity
     ) :
-        A2AService("RequestPayment", "AgentCashOut")
+        A2AService("RequestPayment", "AgentCashOut") {
+        override fun diagnosticDetails(): List<Pair<String, Any>> =
+            listOf("amount" to amount)
+    }
 
     data class StartRequestPayment(
         val user: UserRemoteEntity,
         val amount: Double,
         val mobile: String
     ) :
-        A2AService("RequestPayment", "P2M")
+        A2AService("RequestPayment", "P2M") {
+        override fun diagnosticDetails(): List<Pair<String, Any>> =
+            listOf("amount" to amount)
+    }
 
     /**
      * Uses its own service name rather than RequestPayment with an argument.
@@ -159,13 +198,19 @@
     data class ValidateRegistrationNumber(val mobile: String) : A2AService("ValidateMobileNumber")
 
     data class Login(val isMerchant: Boolean, val username: String, val password: String) :
-        A2AService("Login")
+        A2AService("Login") {
+        override fun diagnosticDetails(): List<Pair<String, Any>> =
+            listOf("isMerchant" to isMerchant)
+    }
 
     /**
      * Shares the Login name with the password login but carries no credentials, only the merchant
      * flag.
      */
-    data class LoginBiometric(val isMerchant: Boolean) : A2AService("Login")
+    data class LoginBiometric(val isMerchant: Boolean) : A2AService("Login") {
+        override fun diagnosticDetails(): List<Pair<String, Any>> =
+            listOf("isMerchant" to isMerchant)
+    }
 
     /**
      * GetLookUp subtypes name the lookup in the argument.
@@ -183,16 +228,26 @@
     )
 
     data class AllowNotification(val allow: Boolean, val user: UserRemoteEntity) :
-        A2AService("AllowNotification")
+        A2AService("AllowNotification") {
+        override fun diagnosticDetails(): List<Pair<String, Any>> =
+            listOf("allow" to allow)
+    }
 
     /**
      * This and SecondFactorAuthentication have identical name, argument and field shapes, so only
      * the subtype distinguishes them.
      */
     data class ChangeBiometricLogin(val enable: Boolean, val user: UserRemoteEntity) :
-        A2AService("Biometric")
+        A2AService("Biometric") {
+        override fun diagnosticDetails(): List<Pair<String, Any>> =
+            listOf("enable" to enable)
+    }
+
     data class SecondFactorAuthentication(val enable: Boolean, val user: UserRemoteEntity) :
-        A2AService("Biometric")
+        A2AService("Biometric") {
+        override fun diagnosticDetails(): List<Pair<String, Any>> =
+            listOf("enable" to enable)
+    }
 
     /**
      * The argument is P2P, unlike the transfer subtypes below, which encode the transfer kind in
